Saving a geo sensor's bounds through the provider's update can silently lose them. The update only rewrites an existing row in the geo table. If the sensor has no geo row yet, for example because an earlier insert never happened or the row was removed, the statement changes nothing and no error is raised, so the sensor's bounding box is simply not stored. An update should always leave the sensor's current bounds in the provider's table. It should also target the same table the insert uses, and release its statements once done.

The provider keeps one row per geo sensor in its table. The row holds the sensor id and four corner values: latMin, lonMin, latMax and lonMax. There are two write paths. insertGeoRow prepares an INSERT against this.getTableName() and binds the id first and then the four corners. updateGeoRow prepares an UPDATE that sets the four corners and matches on Sensor.sensorIdKey, binding the id in position 5. Both end in ps.execute(), and the public insert and update overrides just forward to them.

The weakness is in what the update does with its result, or rather that it ignores it. ps.execute() on an UPDATE returns false whatever happens, and the code never asks how many rows were touched. When no row carries the sensor's id, the statement matches zero rows. It succeeds, and the bounds the caller passed are gone. Nothing in the caller's view shows the write failed. The next read of that sensor's bounds finds no geo row, or a stale one. For a table whose whole job is to remember each sensor's bounding box, that is a real loss of data, not cosmetic.

A concrete case: a GeoRecord with id 42 and bounds from (lat 10.0, lon 20.0) to (lat 11.0, lon 21.0), passed to update while the table has no row for 42. Today the UPDATE runs with parameters 10.0, 20.0, 11.0, 21.0, 42, touches nothing, and returns normally. The bounds are not stored anywhere. With the change, the update reports 0 rows. The provider then runs its own insert with 42, 10.0, 20.0, 11.0, 21.0, and the row exists afterwards. If a row for 42 already exists, the update reports 1, the corners are rewritten as before, and no insert follows.

To get the count I switch the update to executeUpdate, which is plain JDBC and returns the number of rows affected. updateGeoRow returns that int instead of void. The public update override falls back to insertGeoRow only when the count is zero. The override keeps its signature and its SQLException, so callers that go through the provider notice no difference when the row exists.

There is a second, related mismatch. The insert builds its SQL from this.getTableName(), but the update hardcodes "sensors_geo". The provider passes TABLE to its superclass, so today these probably resolve to the same name. But once the update can fall back to the insert, the two must provably work on the same table. Otherwise an update could miss a row in one table and insert a fresh one into another. So updateGeoRow stops being static and takes the table name from getTableName() like the insert does. It is private, so nothing outside depends on it being static.

The four corner bindings are currently written out twice, once starting at position 2 for the insert and once starting at position 1 for the update. The comments above both methods carefully explain how the positions line up. Since the fallback ties the two statements together, I pull the corner binding into one small static helper that takes the first position and binds min lat, min lon, max lat and max lon in that order. That keeps the column order in one place. The insert calls it from position 2 and the update from position 1, so both statements bind exactly what they bind today. The existing comments about parameter positions stay true, and I extend the update's comment to say what its return value means.

While I am reshaping both methods, I also close each PreparedStatement in a finally block. Neither method ever closed its statement. With the fallback, a single update call can now prepare two statements on the caller's connection, so leaving them open grows worse. Closing them does not touch the caller's Connection, which stays the caller's to manage, as the header comment says. That comment also says insert and update each run one prepared statement, which stops being true for the update. I rewrite that sentence to describe the fallback.

I considered the opposite fix: making insert update-or-insert and leaving update strict, or throwing an SQLException when the update matches nothing. Throwing would at least make the loss visible. But callers reach update through the generic TableProvider path and probably do not expect to recover from a missing row themselves. Storing the bounds is what they asked for. A portable upsert statement is also out, since the SQL dialect behind DbConnector is not something this file commits to. The existing statements stay plain INSERT and UPDATE.

One edge case needs care. Some JDBC drivers can be configured to report changed rows rather than matched rows. With such a driver, an update that writes identical corner values would report 0 and trigger an insert of a duplicate id, or a key violation if the id is unique. The common default reports matched rows, and the connector this program uses probably does too, but that still has to be checked against its configuration. Apart from that, a count above 1 means duplicate rows already exist. The update keeps rewriting all of them, as it does now, and no insert happens.

The fallback insert runs on the same connection right after the update. If the caller has a transaction open, both statements belong to it. If the insert fails, its SQLException propagates out of update exactly as an update failure would today. The finally blocks close the statement whether or not the statement threw.

Empty bounds are not part of this change. Both paths read getMin() and getMax() the same way they did, so whatever an empty box does to the binding today it still does, in one place instead of two. delete, nullRow and the row factories are untouched.

A test should pin down three things. First, update on a table with no row for a sensor leaves exactly one row with that id and the four corners passed in. Second, update on an existing row rewrites the corners and does not add a second row. Third, the corner values land in the right columns in both paths, for example by storing min (10.0, 20.0) and max (11.0, 21.0) and reading back latMin 10.0, lonMin 20.0, latMax 11.0, lonMax 21.0, so the shared binding helper cannot silently swap lat and lon or shift a position.

@@ -1,7 +1,9 @@
 /*
  * Stores each geo sensor's bounding box in sensors_geo as four corner coordinates, keyed by the
  * sensor id. TableProvider supplies the connector, the table name and a delete by sensor id. The
- * insert and update here each run one prepared statement on a Connection the caller provides. A
+ * insert here runs one prepared statement on a Connection the caller provides; the update runs one
+ * too and, when it matches no row for the sensor, falls back to the insert so the bounds are still
+ * stored. A
  * GeoDataDao for the sensor's data rows is created on first use and kept, and delete uses it to
  * clear those rows after removing the geo row.
  */
@@ -59,29 +61,43 @@
         PreparedStatement ps;
         ps = connection.prepareStatement("INSERT INTO " + this.getTableName() + "(" + Sensor.sensorIdKey
                 + ",latMin,lonMin,latMax,lonMax) VALUES (?,?,?,?,?) ");
-        statementSetValue(ps, 1, Long.valueOf(row.getId()));
-        statementSetValue(ps, 2, Double.valueOf(row.getBounds().getMin().getLat()));
-        statementSetValue(ps, 3, Double.valueOf(row.getBounds().getMin().getLon()));
-        statementSetValue(ps, 4, Double.valueOf(row.getBounds().getMax().getLat()));
-        statementSetValue(ps, 5, Double.valueOf(row.getBounds().getMax().getLon()));
-        ps.execute();
+        try {
+            statementSetValue(ps, 1, Long.valueOf(row.getId()));
+            setBounds(ps, 2, row);
+            ps.execute();
+        } finally {
+            ps.close();
+        }
     }
 
     /**
      * The WHERE id is the last placeholder, so the four bounds take positions 1 to 4 in the same
-     * order as the insert and the id takes position 5.
+     * order as the insert and the id takes position 5. Returns the number of rows changed, which
+     * is 0 when the sensor has no geo row yet.
      */
-    private static void updateGeoRow(Connection connection, GeoRecord row) throws SQLException {
+    private int updateGeoRow(Connection connection, GeoRecord row) throws SQLException {
         PreparedStatement ps;
-        ps = connection.prepareStatement(" UPDATE sensors_geo SET " +
+        ps = connection.prepareStatement(" UPDATE " + this.getTableName() + " SET " +
                 " latMin=?,lonMin=?,latMax=?,lonMax=? WHERE " + Sensor.sensorIdKey
                 + "=?");
-        statementSetValue(ps, 1, Double.valueOf(row.getBounds().getMin().getLat()));
-        statementSetValue(ps, 2, Double.valueOf(row.getBounds().getMin().getLon()));
-        statementSetValue(ps, 3, Double.valueOf(row.getBounds().getMax().getLat()));
-        statementSetValue(ps, 4, Double.valueOf(row.getBounds().getMax().getLon()));
-        ps.setLong(5, row.getId());
-        ps.execute();
+        try {
+            setBounds(ps, 1, row);
+            ps.setLong(5, row.getId());
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Binds the four corners in column order latMin, lonMin, latMax, lonMax, starting at the given
+     * parameter position.
+     */
+    private static void setBounds(PreparedStatement ps, int first, GeoRecord row) throws SQLException {
+        statementSetValue(ps, first, Double.valueOf(row.getBounds().getMin().getLat()));
+        statementSetValue(ps, first + 1, Double.valueOf(row.getBounds().getMin().getLon()));
+        statementSetValue(ps, first + 2, Double.valueOf(row.getBounds().getMax().getLat()));
+        statementSetValue(ps, first + 3, Double.valueOf(row.getBounds().getMax().getLon()));
     }
 
     @Override
@@ -98,7 +114,9 @@
 
     @Override
     public final void update(Connection connection, GeoRecord r1) throws SQLException {
-        updateGeoRow(connection, r1);
+        if (updateGeoRow(connection, r1) == 0) {
+            insertGeoRow(connection, r1);
+        }
     }
 
     @Override
